The trigger accepts only two differently worded inserts into the TimeSeries table. The third distinct text is refused with an SQLException, although nothing about it is harder to handle than the first two, so a synchronisation that varies its column list more than once cannot run.

Any number of distinct insert statements should work, each getting its localIntId and blobSize filled as today, with one id used per insert. A statement that cannot be rewritten should still fail, with its own error, and should leave nothing behind that affects a later attempt with the same text.

The limit comes from how the class remembers its work. Each rewritten insert occupies a set of four fields: the incoming text, the rewritten text and two parameter positions. There are exactly two such sets, suffixed A and B. Once both are taken, a third distinct text falls through to a branch that throws an SQLException saying that synchronisation should not use multiple variations of the insert statement.

Nothing in the rewriting itself needs that limit. The positions are worked out from the statement at hand, and the listener only needs to know which positions belong to the statement it is about to execute. The number two is just the number of field sets somebody wrote down, and the message even reads as if one variant were the rule and the second a concession.

Take three inserts arriving in this order: one listing a and blob, one listing a, b and blob, and one listing a, b, c and blob, each with plain placeholders. At present the first fills set A with positions 2 and 3, the second fills set B with positions 3 and 4, and the third raises the exception. With the new lines the third gets positions 4 and 5, so the listener sets JDBC parameters 5 and 6, and the first two behave exactly as before.

The smallest step would be a C set, but that only moves the wall and adds another copy of every comparison. I prefer one small value holder per variant, InsertVariant, kept in a list. The A and B branches then collapse into a single loop where the text is looked up and another where the parameters are filled, and no number is baked in any more.

A map from incoming text to variant looks tempting, but it serves only one of the two lookups. The listener searches by the rewritten string, and it does so by reference, comparing getNativeSql() with the cached instance. I want to keep that reference test, because it decides which statements the class touches. A list serves both lookups without two structures that have to agree.

There is also a threading reason for the list. If two threads hand in the same new text together, each may produce its own rewritten instance. A map would keep only one of them, and a statement prepared with the other would no longer be recognised. With a list both entries remain and both instances match; the duplicate is harmless. Ids are handed out through createLocalIntId, which is probably meant for concurrent inserts, so I choose CopyOnWriteArrayList: the listener reads on every execution, while writes happen only when a new text appears.

The order of registration matters as well. Today the slot is claimed before the text is parsed, and it is released only when no VALUES keyword is found. If originalSqlPreProcessor.process throws on the rebuilt text, the slot stays claimed while its rewritten string is still null. The next call with the same text then matches the claimed slot and returns null instead of SQL. Another thread asking at the wrong moment can get the same null. Adding the variant only after the rewrite has finished removes both cases, and the release code has no purpose left.

One visible consequence concerns errors. A third distinct text without VALUES now gets the complaint about multiple variations, because the slot check comes first. Afterwards it gets the invalid sql message, the same as a first or second text would. That is the more useful answer, and since the call still ends in an SQLException, code that catches it is not disturbed. A failed text is simply parsed again the next time it arrives.

In the listener the present code runs both checks and relies on the two cached strings being distinct instances. With the loop I stop at the first match, which states the rule directly: one statement, one id. It also covers a case the old checks would get wrong. If the outer preprocessor returned one shared instance for two inserts that differ only in spacing, both checks would fire and two ids would be spent on one row. Equal rewritten text means equal positions, so the first match is always good enough.

An open-ended list can grow, and that deserves a thought. If a caller wrote literal values into its insert text, every row would be a new variant and both loops would become slower as the list lengthens. These texts probably come from prepared statements with placeholders, so I expect a handful. A cap would bring back the very failure I am removing, and evicting entries would break statements that are already prepared, because their strings would stop matching. I leave it unbounded, with the entries living as long as the trigger.

Little else has to move. The constructor and close keep their form, which matters to the time series compactor: it creates one trigger for its output data source and one for its input, and closes both. The method comment that promises a failure on the third variant becomes false and needs new wording, as does the remark about freeing the slot. The zero-based convention, with one added for JDBC, moves to the holder's own comment. The update statement follows its own path, and I leave it alone.

A test should prepare and execute at least three inserts with different column lists, then return to the first one, and check that every row has a consecutive localIntId and the right blobSize. Returning to the first shows that the earlier entry is still found. A second test should let the wrapped preprocessor throw once on an insert and then succeed, and check that the same text comes back rewritten and not as null. A third should pass a statement without VALUES after two good ones and expect the invalid sql message.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.ObjectArrayUtils;
@@ -36,22 +38,10 @@
     private final ExtendedDataSource dataSource;
 
     /**
-     * Up to two distinct insert variants are cached, A and B; each original string maps to its
-     * rewritten form and to the positions of its two added parameters.
-     */
-    private String originalInsertSqlA = null;
-    private String manipulatedInsertSqlA = null;
-    private String originalInsertSqlB = null;
-    private String manipulatedInsertSqlB = null;
-
-    /**
-     * Zero-based column positions, -1 until the matching insert variant has been rewritten; the
-     * listener adds one to get JDBC parameter indices.
-     */
-    private int insertStatementLocalIntIdParameterIndexA = -1;
-    private int insertStatementLocalIntIdParameterIndexB = -1;
-    private int insertStatementBlobSizeParameterIndexA = -1;
-    private int insertStatementBlobSizeParameterIndexB = -1;
+     * The distinct insert statements rewritten so far; an entry is added only after its rewrite
+     * has succeeded. Concurrent first calls may add the same text twice, which is harmless.
+     */
+    private final List<InsertVariant> insertVariants = new CopyOnWriteArrayList<>();
 
     private String originalUpdateSql = null;
     private String manipulatedUpdateSql = null;
@@ -120,31 +110,19 @@
      * Rewrites an insert by appending localIntId and blobSize placeholders where the column list
      * lacks them. For example INSERT INTO TimeSeries (a, b, blob) VALUES (?, ?, ?) gets localIntId
      * at position 3 and blobSize at 4, giving INSERT INTO TimeSeries (a, b, blob, localIntId,
-     * blobSize) VALUES (?, ?, ?, ?, ?), with parameters 4 and 5 filled later. A third distinct
-     * variant fails with SQLException.
+     * blobSize) VALUES (?, ?, ?, ?, ?), with parameters 4 and 5 filled later. Any number of
+     * distinct variants is supported.
      */
     private String getManipulateInsertTimeSeriesSql(final String sql) throws SQLException {
 
-        if (TextUtils.equals(sql, originalInsertSqlA)) return manipulatedInsertSqlA;
-        if (TextUtils.equals(sql, originalInsertSqlB)) return manipulatedInsertSqlB;
-
-        // The slot is claimed before parsing; the reference comparisons below use it to tell which
-        // slot this call filled.
-        if (originalInsertSqlA == null) {
-            originalInsertSqlA = sql;
-        } else if (originalInsertSqlB == null) {
-            originalInsertSqlB = sql;
-        } else {
-            throw new SQLException("Synchronisation/TimeSeriesTable should not use multiple variations of the insert time series into sql statement");
-        }
-
-        // Only all upper or all lower case VALUES is recognised; on failure the slot just claimed
-        // is freed so a later valid variant can use it.
+        for (final InsertVariant variant : insertVariants) {
+            if (TextUtils.equals(sql, variant.originalSql)) return variant.manipulatedSql;
+        }
+
+        // Only all upper or all lower case VALUES is recognised.
         int valuesPosition = sql.lastIndexOf("VALUES");
         if (valuesPosition == -1) valuesPosition = sql.lastIndexOf("values");
         if (valuesPosition == -1) {
-            if (sql == originalInsertSqlA) originalInsertSqlA = null;
-            else originalInsertSqlB = null;
             throw new SQLException("invalid sql " + sql);
         }
 
@@ -193,15 +171,7 @@
         // gets cached and later compared with the statement's native SQL.
         res = originalSqlPreProcessor.process(res);
 
-        if (sql == originalInsertSqlA) {
-            insertStatementLocalIntIdParameterIndexA = localIntIdColumnIndex;
-            insertStatementBlobSizeParameterIndexA = blobSizeColumnIndex;
-            manipulatedInsertSqlA = res;
-        } else {
-            insertStatementLocalIntIdParameterIndexB = localIntIdColumnIndex;
-            insertStatementBlobSizeParameterIndexB = blobSizeColumnIndex;
-            manipulatedInsertSqlB = res;
-        }
+        insertVariants.add(new InsertVariant(sql, res, localIntIdColumnIndex, blobSizeColumnIndex));
 
         return res;
     }
@@ -292,15 +262,13 @@
 
         } else {
 
-            // Both checks run, but a statement can be at most one of the two distinct cached
-            // strings, so at most one id is used per insert.
-            if (preparedStatement.getNativeSql() == manipulatedInsertSqlA) {
-                preparedStatement.setInt(insertStatementLocalIntIdParameterIndexA + 1, createLocalIntId());
-                preparedStatement.setInt(insertStatementBlobSizeParameterIndexA + 1, getBlobSize(preparedStatement));
-            }
-            if (preparedStatement.getNativeSql() == manipulatedInsertSqlB) {
-                preparedStatement.setInt(insertStatementLocalIntIdParameterIndexB + 1, createLocalIntId());
-                preparedStatement.setInt(insertStatementBlobSizeParameterIndexB + 1, getBlobSize(preparedStatement));
+            // Again a reference comparison; the loop stops at the first match, so at most one id
+            // is used per insert.
+            for (final InsertVariant variant : insertVariants) {
+                if (preparedStatement.getNativeSql() != variant.manipulatedSql) continue;
+                preparedStatement.setInt(variant.localIntIdParameterIndex + 1, createLocalIntId());
+                preparedStatement.setInt(variant.blobSizeParameterIndex + 1, getBlobSize(preparedStatement));
+                break;
             }
 
         }
@@ -400,4 +368,22 @@
         }
     }
 
+    /**
+     * A rewritten insert statement with the zero-based positions of its localIntId and blobSize
+     * columns; the listener adds one to get JDBC parameter indices.
+     */
+    private static final class InsertVariant {
+        private final String originalSql;
+        private final String manipulatedSql;
+        private final int localIntIdParameterIndex;
+        private final int blobSizeParameterIndex;
+
+        private InsertVariant(final String originalSql, final String manipulatedSql, final int localIntIdParameterIndex, final int blobSizeParameterIndex) {
+            this.originalSql = originalSql;
+            this.manipulatedSql = manipulatedSql;
+            this.localIntIdParameterIndex = localIntIdParameterIndex;
+            this.blobSizeParameterIndex = blobSizeParameterIndex;
+        }
+    }
+
 }
